In the verification sheet, the accept, start emoji comparison, match and mismatch buttons stay active after a tap until the next request arrives. Nothing acknowledges the tap, and a second tap sends a duplicate or even contradictory answer. Once one of these buttons has sent its action, the sheet should send no second answer, and should show the existing waiting row plus a cancel button in place of that step's buttons. Notices and codes stay. Setting a request again brings back the normal buttons for its state. Scanning, cancelling and declining must remain repeatable, and without a listener nothing changes.

Today every button in the sheet goes through `action`, whose click handler is simply `listener?.invoke(action)`. The controller keeps no record that anything was sent. The rows change only when `request` is set, because its setter calls `requestModelBuild()`. Between the tap and the next request, the sheet therefore looks exactly as it did before, and all its buttons still work.

That gap matters most where the buttons contradict each other. In `SHOW_SAS` the user can tap match and then mismatch, and the listener receives `SasMatch` followed by `SasDoNotMatch`. In an incoming `REQUEST`, two quick taps on accept deliver `AcceptRequest` twice. Whatever handles the actions probably has to talk to the other device, so the gap is likely long enough for an impatient second tap. I have not checked whether the receiving side tolerates duplicates, but the sheet should not depend on that.

Not every button is alike, so I sort them first. Accept, start SAS, match and mismatch each settle the current step: after them the user has nothing left to decide until the request moves on. Scan is different, because a user can probably leave the scanner without scanning anything, in which case no new request would arrive and the button must still be usable. Cancel and decline both send `VerificationAction.Cancel`, which is the way out and should never be blocked.

The most obvious alternative is to put the guard inside `action` itself. I reject that because `action` is protected. A self-verification controller and a user-verification controller extend this class, and they probably build their own buttons with it. A guard there would silently change how those buttons behave. So `action` keeps its signature and its forwarding, and the four settling buttons use a separate private function, `answer`. Both share a small `button` helper, so the item is still constructed in one place.

Another option is to grey the buttons out. I would need an enabled property on the action item, and nothing in the calls made here indicates that it has one. The `WAITING` state, however, already has a row that says the other side is awaited, built from `BottomSheetVerificationWaitingItem_` with `verification_waiting_other`. Reusing that row needs no new string or layout. Because it keeps the id `waiting`, Epoxy sees the same row if the next request really is in `WAITING`, so it does not have to be swapped for another one.

The state I need is one boolean, `answerSent`. A tap on a settling button sets it, and the `request` setter clears it. I considered clearing it only when the state of the new request differs from the old one, which would ride out repeated updates within a step. The drawback is a different request that starts in the same state, or a host that sets the request again after a failed send: both would inherit a wait that no longer applies. Clearing on every set is the more predictable rule, at the price that an unrelated update in the same state brings the buttons back early.

A failed send that is followed by no new request needs care too. If the sheet showed only the waiting row, the user would be stuck. For that reason the cancel button goes below the row in every step, including `SHOW_SAS`, which offers only match and mismatch today. The plain `WAITING` state keeps its single row, since changing that step is not part of this work.

The order inside the click handler is important. The flag has to be set before the listener runs, because a listener may set `request` synchronously. If the flag were set afterwards, it would overwrite the reset done by the setter, and the fresh state would appear without its buttons. With the flag set first, a synchronous `request` clears it, and the rebuild then uses the new request. The rebuild itself is also requested before the listener is called, and Epoxy posts it, because the first build has already happened by the time a button can be tapped.

Since the rebuild is posted, the old buttons exist for a moment after the first tap. Swapping the rows is therefore not enough on its own, and `sendAnswer` also returns early when `answerSent` is already true. The null listener needs its own check before that. With no listener nothing is sent, so entering the waiting view would claim something untrue. The buttons must keep doing nothing in that case, as they do now.

Take a request in `SHOW_SAS` where the user taps match and then mismatch before a new request is set. Under the present lines the listener gets `SasMatch` and then `SasDoNotMatch`, and the sheet still ends with the `match` and `mismatch` buttons. Under the new lines the listener gets only `SasMatch`, and the next build ends with the `waiting` row and the `cancel` button. The decimal code above them is still built, because only the buttons sit inside the wrapper.

Take a `READY` request with `canScan` true and `QR_CODE_SHOW` among `theirMethods`. The buttons are `scan`, `sas` and `cancel`, now as before. If the user taps scan twice, `ScanQrCode` is forwarded twice in both versions. If the user taps `sas`, today all three buttons remain, whereas afterwards the build yields `waiting` and `cancel`. The scan button goes away with the others at that point, which is right, because the user has just chosen the other method.

To keep the three steps uniform, I wrap their buttons in one function, `choices`, which either runs the block that builds them or builds the waiting row and cancel. Testing the flag separately in each branch would work, but it would repeat the same fallback three times and make it easy to forget in a later step. The cancel button also appears in two places now, so it becomes a small helper with the same id, text, colour and action as the one in `READY`.

Some comments have to follow. The one on `listener` says that every button calls it on click, which is no longer the whole truth for the settling buttons. The one in the `request` setter says that only setting `request` rebuilds the items, and now a settling tap does so as well. The file header should also mention the waiting view, since it describes what the sheet contains. No public or protected signature changes, so the two subclasses still compile.

A test should set a request in each of the three steps, click a settling button twice, and check that the listener was called once and that the last two models are the waiting row and cancel. It should then set a request in the same state and expect the original buttons back. Further cases worth pinning down are a listener that sets `request` from within the call, a null listener that leaves the buttons in place, and repeated taps on scan and decline that are all forwarded. The synchronous case deserves the most attention, since it depends on the order of statements.

@@ -3,7 +3,8 @@
  * lines, the codes to compare, and buttons that send a VerificationAction to listener. Setting
  * request triggers a rebuild. The build reads otherName and canScan, so both should be set before
  * request. Subclasses supply the two cases that differ between flows: no request yet, and an
- * outgoing request waiting for an answer.
+ * outgoing request waiting for an answer. After a tap on a button that settles the current step,
+ * a waiting row and a cancel button replace the step's buttons until request is set again.
  */
 package io.valleria.app.features.crypto.verification
 
@@ -34,7 +35,8 @@
 ) : EpoxyController() {
 
     /**
-     * Every action button calls this on click; when it is null the buttons do nothing.
+     * Every action button calls this on click, but of the buttons that settle a step only the first
+     * one tapped does, until request is set again. When it is null the buttons do nothing.
      */
     var listener: ((VerificationAction) -> Unit)? = null
 
@@ -42,8 +44,11 @@
     var request: PendingVerificationRequest? = null
         set(value) {
             field = value
-            // Only setting request rebuilds the items; changing otherName or canScan on its own
-            // waits for the next rebuild.
+            // Any request set here ends the wait for an answer, even one in the same state, so a
+            // host can bring the buttons back when sending failed.
+            answerSent = false
+            // Of the properties only request rebuilds the items; changing otherName or canScan on
+            // its own waits for the next rebuild.
             requestModelBuild()
         }
     var otherName: String = ""
@@ -55,6 +60,11 @@
 
     /** Whether this device can scan the other's QR code (it has a rear camera). */
     var canScan: Boolean = false
+
+    /**
+     * True from the tap that settles the current step until request is set again.
+     */
+    private var answerSent = false
 
     /** Before any request: what starts one. */
     abstract fun buildNoRequest()
@@ -71,8 +81,10 @@
             // subclass's waiting view.
             VerificationState.REQUEST -> if (request.isIncoming) {
                 notice(stringProvider.getString(R.string.verification_request_incoming, noticeName))
-                action("accept", stringProvider.getString(R.string.verification_accept), VerificationAction.AcceptRequest)
-                action("decline", stringProvider.getString(R.string.verification_decline), VerificationAction.Cancel, R.color.verification_danger)
+                choices {
+                    answer("accept", stringProvider.getString(R.string.verification_accept), VerificationAction.AcceptRequest)
+                    action("decline", stringProvider.getString(R.string.verification_decline), VerificationAction.Cancel, R.color.verification_danger)
+                }
             } else buildWaitingForAnswer()
             VerificationState.READY -> {
                 // The code is shown only when the request carries QR text, and the scan button
@@ -81,11 +93,14 @@
                     notice(stringProvider.getString(R.string.verification_scan_notice, noticeName))
                     BottomSheetVerificationQrCodeItem_().id("qr").data(code).addTo(this)
                 }
-                if (canScan && VerificationMethod.QR_CODE_SHOW in request.theirMethods) {
-                    action("scan", stringProvider.getString(R.string.verification_scan_their_code), VerificationAction.ScanQrCode)
-                }
-                action("sas", stringProvider.getString(R.string.verification_start_sas), VerificationAction.StartSas)
-                action("cancel", stringProvider.getString(R.string.verification_cancel), VerificationAction.Cancel, R.color.verification_danger)
+                choices {
+                    // Scanning does not settle the step: the user may come back without a code.
+                    if (canScan && VerificationMethod.QR_CODE_SHOW in request.theirMethods) {
+                        action("scan", stringProvider.getString(R.string.verification_scan_their_code), VerificationAction.ScanQrCode)
+                    }
+                    answer("sas", stringProvider.getString(R.string.verification_start_sas), VerificationAction.StartSas)
+                    cancelButton()
+                }
             }
             VerificationState.SHOW_SAS -> {
                 notice(stringProvider.getString(R.string.verification_compare_emojis, noticeName))
@@ -99,11 +114,12 @@
                 // Decimal groups are joined with spaces, so [1234, 5678, 9012] shows as "1234 5678
                 // 9012".
                 request.decimals?.let { BottomSheetVerificationDecimalCodeItem_().id("decimals").code(it.joinToString(" ")).addTo(this) }
-                action("match", stringProvider.getString(R.string.verification_sas_match), VerificationAction.SasMatch)
-                action("mismatch", stringProvider.getString(R.string.verification_sas_do_not_match), VerificationAction.SasDoNotMatch, R.color.verification_danger)
-            }
-            VerificationState.WAITING -> BottomSheetVerificationWaitingItem_().id("waiting")
-                    .title(stringProvider.getString(R.string.verification_waiting_other, otherName)).addTo(this)
+                choices {
+                    answer("match", stringProvider.getString(R.string.verification_sas_match), VerificationAction.SasMatch)
+                    answer("mismatch", stringProvider.getString(R.string.verification_sas_do_not_match), VerificationAction.SasDoNotMatch, R.color.verification_danger)
+                }
+            }
+            VerificationState.WAITING -> waitingRow()
             VerificationState.DONE -> {
                 BottomSheetVerificationBigImageItem_().id("shield").roomEncryptionTrustLevel(RoomEncryptionTrustLevel.Trusted).addTo(this)
                 notice(stringProvider.getString(R.string.verification_conclusion_ok, noticeName))
@@ -126,12 +142,57 @@
     }
 
     /**
-     * Each click forwards the action captured here, and the color resource is resolved through
-     * colorProvider at build time.
+     * Each click forwards the action captured here, however often the button is tapped.
      */
     protected fun action(id: String, title: String, action: VerificationAction, color: Int = R.color.verification_action) {
+        button(id, title, color) { listener?.invoke(action) }
+    }
+
+    /**
+     * A button that settles the current step, so only the first tap is forwarded. Belongs inside
+     * choices, which then replaces the buttons.
+     */
+    private fun answer(id: String, title: String, action: VerificationAction, color: Int = R.color.verification_action) {
+        button(id, title, color) { sendAnswer(action) }
+    }
+
+    private fun sendAnswer(action: VerificationAction) {
+        // Without a listener nothing is sent, so there is nothing to wait for.
+        val listener = listener ?: return
+        // The rebuild is posted, so a second tap can still reach the old buttons.
+        if (answerSent) return
+        // Set before the listener runs: it may set request at once, and that must end the wait.
+        answerSent = true
+        requestModelBuild()
+        listener(action)
+    }
+
+    /**
+     * The buttons of a step, or the waiting row and a way out once the step has been answered.
+     */
+    private fun choices(buildButtons: () -> Unit) {
+        if (answerSent) {
+            waitingRow()
+            cancelButton()
+        } else {
+            buildButtons()
+        }
+    }
+
+    /** Shares its id with the WAITING state, so the row stays in place when that state follows. */
+    private fun waitingRow() {
+        BottomSheetVerificationWaitingItem_().id("waiting")
+                .title(stringProvider.getString(R.string.verification_waiting_other, otherName)).addTo(this)
+    }
+
+    private fun cancelButton() {
+        action("cancel", stringProvider.getString(R.string.verification_cancel), VerificationAction.Cancel, R.color.verification_danger)
+    }
+
+    /** The color resource is resolved through colorProvider at build time. */
+    private fun button(id: String, title: String, color: Int, onClick: () -> Unit) {
         BottomSheetVerificationActionItem_().id(id).title(title).titleColor(colorProvider.getColor(color))
-                .listener { listener?.invoke(action) }.addTo(this)
+                .listener { onClick() }.addTo(this)
     }
 
     private companion object {
